Support signature images that arrive as "content:" URIs when an invoice is saved. Today only "file:" URIs and plain file paths work. A "content:" URI is treated as a file path, no such file is found, and the invoice is saved with its signature path cleared. An image chosen through a system picker is therefore lost, although the app could read it.

Such an image should be copied into app storage like any other signature, without blocking the calling thread while it is read. A copy that turns out empty or fails partway, from either kind of source, should leave no file behind.

The signature step recognises two forms of `newPath`. A value that starts with "file:" is reduced to its path part, and everything else is used as a file path directly. A "content:" URI falls into the second group, although it names something a content provider serves and not a path on disk. `File(cleanPath)` accepts the string without complaint, so nothing goes wrong until the existence check.

Take `content://signatures/42` as `newPath`. Today `cleanPath` is that same string, and `sourceFile.path` becomes `content:/signatures/42`, because `File` collapses the double slash. `sourceFile.exists()` is false, so the branch that logs "Source file does not exist or is empty" runs and `copiedPath` stays null. The comment above the check says that a null `copiedPath` clears the signature path further down, and the row is saved whether or not a copy took place. The user ends up with an invoice without the signature, and only a log message explains it.

With the new lines, the same value gives a non-null `contentUri`. That lets it past the `exists()` and `length()` check, and the bytes are read through `activity.contentResolver` into `destinationFile`. If the provider delivers, say, 2048 bytes, `destinationFile.length()` is 2048 and the existing greater-than-zero check accepts the copy. A plain path such as `/tmp/a.png` leaves `contentUri` null, so it meets the same condition as before and is still copied with `FileInputStream`.

One alternative is to turn the URI into a real path, as the "file:" case does with `Uri.parse(newPath).path`. That does not work here: the path part of a content URI is an identifier that only the provider understands, and for my example it would be `/42`. Opening a stream through the resolver is the platform's supported way to read such a source. I could also send "file:" URIs and plain paths through the resolver, but a plain path has no scheme, and the existing code already handles both forms. I prefer to leave those two alone.

A content URI offers no dependable length before it is read, so the check for an empty source cannot happen up front as it does for a file. The check on `destinationFile.length()` after the copy already covers that case. `openInputStream` can also return null, and then the helper writes nothing. `length()` on a file that was never created is 0, so a null stream ends in the same rejection as an empty one. A missing item or a withdrawn read permission raises an exception, which the existing `catch (e: Exception)` logs as a copy error.

Rejecting a copy after it has been written raises a matter that is minor today. An empty result, or one cut short by an exception, stays in the `SignatureHistory` directory although no row will point to it. With content URIs this becomes a normal way to discover an empty source, so I want the cleanup to be part of this work. A `finally` block that deletes `destinationFile` whenever `copiedPath` is still null covers the empty copy, the failed copy and the cancelled one together. It also applies to file sources, which is a small change in what remains on disk after a failure, and the task asks for it.

Reading from a provider can be slow, since the provider may have to fetch the image first. The present copy runs in whatever context the caller uses, which is probably the main thread. I therefore put the content copy in its own suspending function that switches to `Dispatchers.IO`. The file copy stays in the caller's context, because moving it would give existing saves a new point at which they can be interrupted, and nobody needs that for this feature.

That switch means the content copy can now be cancelled. `withContext` reports this with a `CancellationException`, and `catch (e: Exception)` would swallow it and treat the cancelled save as a failed copy, which clears the path. For that reason I rethrow `CancellationException` in a catch clause of its own, placed before the general one. The `finally` block still runs and removes the unfinished file. The save then stops before the signature row is written, so a cancelled copy does not replace a stored path with an empty one.

Two limits remain. The destination keeps its existing name whatever image format the provider delivers. I expect the image decoder to look at the bytes and not at the extension, but that should be checked where the signature is displayed. Whether the signature screen passes content URIs through unchanged also still has to be checked.

A test should supply a provider with a small image and assert that the saved path names a file with identical bytes. Further cases are a provider with an empty stream and one that throws midway: both should end with a cleared path and no new file in the directory. A cancelled content copy should propagate the cancellation and leave no new file either. A plain path and a "file:" URI should each still produce a copy.

@@ -3,7 +3,8 @@
  * client, item, tax and terms rows are written one by one. Each row carries Data.invoiceId plus
  * either the id of the row already linked to a saved invoice or 0. The header in Data is then
  * rebuilt and the preview save coroutine is launched. If the signature path has changed, the
- * signature file is copied into app storage, and the old file is deleted once the copy succeeds.
+ * signature image is copied into app storage, from a file or from a "content:" URI, and the old
+ * file is deleted once the copy succeeds. An empty or partial copy is removed again.
  * The signature row is saved last.
  */
 package app.invoice.ui2
@@ -22,6 +23,7 @@
 import com.cc.invoice.maker.generator.estimate.bill.create.R
 import com.cc.invoice.maker.generator.estimate.bill.create.activities.PreviewActivity
 import com.cc.invoice.maker.generator.estimate.bill.create.objectclass.Data
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,6 +94,8 @@
 
     // An unchanged path or an empty new path leaves signaturePath exactly as it is.
     if (newPath != oldPath && newPath.isNotEmpty()) {
+        // A "content:" URI names no file on disk, so it is read through the content resolver.
+        val contentUri = if (newPath.startsWith("content:")) Uri.parse(newPath) else null
         // A "file:" URI is reduced to its path part, and any other value is used as a file path
         // directly. A null path skips the copy.
         val cleanPath = if (newPath.startsWith("file:")) Uri.parse(newPath).path else newPath
@@ -101,9 +105,10 @@
             val sourceFile = File(cleanPath)
             Log.d("JordanSignatureFile", "Normalized path: ${sourceFile.path}")
             
-            // A missing or zero-length source leaves copiedPath null, and that clears the
-            // signature path further down.
-            if (sourceFile.exists() && sourceFile.length() > 0) {
+            // A missing or zero-length source file leaves copiedPath null, and that clears the
+            // signature path further down. Whether a content URI has any data is only known once
+            // it has been read, so the copy itself is checked for that.
+            if (contentUri != null || (sourceFile.exists() && sourceFile.length() > 0)) {
                 val permanentDir = File(activity.filesDir, "SignatureHistory")
                 if (!permanentDir.exists()) permanentDir.mkdirs()
                 
@@ -114,9 +119,13 @@
                 
                 try {
                     // Copy the signature into app storage
-                    FileInputStream(sourceFile).use { input ->
-                        FileOutputStream(destinationFile).use { output ->
-                            input.copyTo(output, 8 * 1024)
+                    if (contentUri != null) {
+                        copySignatureFromContentUri(activity, contentUri, destinationFile)
+                    } else {
+                        FileInputStream(sourceFile).use { input ->
+                            FileOutputStream(destinationFile).use { output ->
+                                input.copyTo(output, 8 * 1024)
+                            }
                         }
                     }
                     
@@ -127,8 +136,14 @@
                     } else {
                         Log.e("JordanSignatureFile", "Copy failed: resulting file is 0 bytes")
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled save is not a failed copy, so the signature row is left alone.
+                    throw e
                 } catch (e: Exception) {
                     Log.e("JordanSignatureFile", "Error copying file", e)
+                } finally {
+                    // No row will point to an empty or partial copy, so it is not kept.
+                    if (copiedPath == null) destinationFile.delete()
                 }
             } else {
                 Log.e("JordanSignatureFile", "Source file does not exist or is empty")
@@ -159,3 +174,18 @@
     // The row is saved whether or not a copy took place, using the ids set above.
     model.saveAddSignature(finalSignatureObj)
 }
+
+/**
+ * Copies the image behind a "content:" URI into destinationFile. The provider may be slow to
+ * deliver it, so the copy runs on the IO dispatcher. Nothing is written if the provider returns no
+ * stream. Read errors are thrown to the caller.
+ */
+private suspend fun copySignatureFromContentUri(activity: PreviewActivity, contentUri: Uri, destinationFile: File) {
+    withContext(Dispatchers.IO) {
+        activity.contentResolver.openInputStream(contentUri)?.use { input ->
+            FileOutputStream(destinationFile).use { output ->
+                input.copyTo(output, 8 * 1024)
+            }
+        }
+    }
+}
